A repeater reply collapses everything it learned into one status code and one reason line. Callers lose information they need to react sensibly. A status of 0 can mean the reply could not be parsed, or that the repeater sent a CCR code of 0. A 9xx status can come from an OCMR code or from a CCR code in that range. The repeater's own HTTP status and reason line are overwritten. Nothing tells whether the body arrived encrypted. Callers should be able to read these underlying facts without changing the folded status and reason that existing code relies on.

The constructor does all of its reading up front. It copies the wrapped response's status code and reason line into m_statusCode and m_reasonLine. It runs the SAX handler, which writes m_ccrStatusCode, m_ocmrStatusCode, m_message and m_data straight into the object. If the body starts with a letter or digit, it decodes it from hex and decrypts it. Finally, for any status below 300, it overwrites m_statusCode and possibly m_reasonLine with values derived from the repeater codes. After that, the only ways out are getStatusCode, getReasonLine, the body getters and getRepeaterMessage.

The cause of the problem is that last step. The folding is one-way. Take an HTTP 200 with reason "OK" whose XML carries OCMR_CODE 3. Today getStatusCode returns 903 and getReasonLine returns the parsed message. The 200, the "OK" and the fact that the 3 came from the OCMR attribute are all gone. A CCR_CODE of 903 with OCMR 0 produces exactly the same 903, with the body as reason. A caller cannot tell a repeater-level failure from a service-level one.

The status 0 case is worse. When parsing throws, the catch block resets both codes to 0 and clears the message and data. Because the repeater answered below 300 and the OCMR code is 0, m_statusCode becomes the CCR code, which is 0. The reason line stays "OK" because the CCR code is not 300 or more. A reply that parsed cleanly but carried CCR_CODE 0 gives the identical pair 0 and "OK". The parse failure itself is only visible in debug logging, and only when debug is on.

Nothing records whether the body was ciphertext or clear text either. The branch decides that from the first character and only logs it. The decision matters when someone is diagnosing why a body looks wrong.

So the feature is to keep these facts alongside the folded values and expose them. The repeater's own status code and reason line are captured right after they are read from the wrapped response, before anything can overwrite them. Parse success is recorded as a flag set immediately after the handler's constructor returns. A parse failure's message is kept from the SAXException in the catch block. A flag is set when the decryption branch completes. A further flag is set on entry to the below-300 block, to record that the status was remapped at all.

With those in place, most accessors are trivial. The CCR and OCMR codes already live in fields, so they only need getters. "Is this a repeater error" does not need its own field. It is exactly "the status was remapped and the OCMR code is non-zero", because that is the condition that sends control into the else branch which adds OCMR_BASE_ERROR_CODE. Deriving it this way means I do not have to touch the folding branches themselves. They stay byte for byte as they are, so the folded status and reason line cannot drift.

I considered the other route the code suggests: making the folding itself smarter. For example, the reason line could be set to the parse error on failure, or the status could be set to something other than 0. That would change what getStatusCode and getReasonLine return today. Those are the values existing callers already branch on, and the surrounding comments document that a parse failure on a 200 yields status 0. Changing them is a behaviour change nobody has asked for. Adding readers for the underlying facts is strictly additive.

I also considered exposing the wrapped HTTPResponse so callers could ask it for the original status. The class header says all reading happens during construction and the overridden getters deliberately ignore the wrapped response. Pushing callers back to it would undercut that design. Capturing the two values into fields matches how m_statusCode and m_reasonLine are already handled.

The field initializers sit at the end of the class, as the existing comment in the constructor explains. In Java they run after the super call and before the rest of the constructor body. The new fields can therefore have plain false, 0 and null initializers, and every assignment in the constructor body still sticks. The parsed flag is set only after the handler returns. A SAXException skips the assignment, so the flag stays false without the catch block needing to reset it. A GeneralSecurityException from decryption still propagates out of the constructor, so no half-built object escapes with the encrypted flag in a wrong state.

There are edge cases around the parse error message. The handler itself throws SAXException with a message built from the underlying exception's toString, so in those paths there is always text. A SAXException raised inside the Oracle parser might wrap another exception and carry no message, so the getter documents that it can return null even after a failure. Callers should test the parsed flag, not the message, to detect failure.

Another edge case is a repeater status of 300 or more. The folding block is skipped entirely, the remapped flag stays false, and the repeater-error accessor returns false even if the XML carried a non-zero OCMR code. That is correct: the status the caller sees is the repeater's own, not OCMR_BASE_ERROR_CODE plus anything. The OCMR code getter still reports what was parsed.

Here are the examples under the new lines. For HTTP 200 "OK" with OCMR_CODE 3, getStatusCode is still 903 and the reason is still the message. The repeater status getter gives 200 and its reason getter gives "OK". The OCMR getter gives 3, the CCR getter gives whatever was sent, and the repeater-error check is true. For HTTP 200 "OK" with a malformed body, getStatusCode is still 0 and getReasonLine still "OK". The parsed check is now false, and the parse error holds the exception text. A well-formed reply with CCR_CODE 0 gives the same 0 and "OK" but reports parsed as true, which is the distinction that was missing.

Beyond the constructor, the class header comment gains a sentence saying the inputs to the folding are kept and readable. The comment above the folding block notes that the repeater's own status stays available. The new getters follow the existing ones in being protected and documented the way getInputStream is. Their names avoid getStatusCode and getReasonLine so the overrides of the parent are untouched.

A test should pin down that the folded status and reason are unchanged for the 200/OCMR 3, 200/CCR 404 and parse-failure cases. For the same inputs it should check the new readers: original status and reason, both codes, the remapped and repeater-error flags, the parsed flag and the error message. It should check a 500 from the repeater leaves remapped and repeater-error false. It should check a hex body sets the encrypted flag while a body starting with "<" or a space leaves it false.

@@ -4,6 +4,9 @@
  * straight into this object's fields. It then decrypts a hex-encoded body with the session key and
  * folds the repeater codes into one status code and reason line. The overridden getters return
  * these stored values, not the wrapped response, since all reading happens during construction.
+ * The inputs to that folding are kept as well: the repeater's own HTTP status and reason line,
+ * the CCR and OCMR codes, whether the reply parsed and whether the body arrived encrypted. Each
+ * of them can be read through its own getter without affecting the folded status and reason.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -45,6 +48,9 @@
 		super(response);
 		m_statusCode = response.getStatusCode();
 		m_reasonLine = response.getReasonLine();
+		// keep what the repeater itself answered; m_statusCode and m_reasonLine may be remapped below
+		m_repeaterStatusCode = m_statusCode;
+		m_repeaterReasonLine = m_reasonLine;
 		if (s_log.isDebugEnabled()) {
 			s_log.debug("Repeater status="+m_statusCode+" {"+m_reasonLine+"}");
 		}
@@ -55,6 +61,8 @@
 			// class run before this constructor body, so they do not reset what the handler
 			// writes.
 			new OCMHTTPResponseXMLParser(this);
+			// only reached when the handler returned without a SAXException
+			m_parsed = true;
 			if (m_data != null && m_data.length > 0) {
 				String raw = new String(m_data);
 				// A body starting with a letter or digit is taken as hex ciphertext, then decoded
@@ -67,6 +75,7 @@
 						s_log.debug("decrypt data: '" + new String(decrypted) + "'");
 					}
 					m_data = decrypted;
+					m_bodyEncrypted = true;
 				} else {
 					m_data = raw.getBytes();
 					if (s_log.isDebugEnabled()) {
@@ -82,6 +91,8 @@
 				se.printStackTrace(pw);
 				s_log.debug(sw.toString());
 			}
+			// keep the reason for the failure; m_parsed is still false because the handler threw
+			m_parseError = se.getMessage();
 			// discard anything parsed before the failure so the response is not taken as success
 			m_ccrStatusCode = 0;
 			m_ocmrStatusCode = 0;
@@ -91,8 +102,10 @@
 		
 		// Only a status below 300 is remapped. For example, HTTP 200 with OCMR 0 and CCR 404
 		// becomes 404 with the body as reason, and OCMR 3 gives 903 with the parsed message. After
-		// a parse failure both codes are 0, so a 200 becomes status 0.
+		// a parse failure both codes are 0, so a 200 becomes status 0. The repeater's own status
+		// and reason line stay readable either way.
 		if (m_statusCode < 300) {
+			m_statusRemapped = true;
         	// successful status code so make sure we check for errors in the ocmr header
 			if (m_ocmrStatusCode == 0) {
 				m_statusCode = m_ccrStatusCode;
@@ -140,6 +153,79 @@
 	
 	protected String getRepeaterMessage() {
 		return m_message;
+	}
+
+	/**
+	 * Returns the HTTP status the repeater itself sent, before any CCR or OCMR code was folded
+	 * into it. getStatusCode returns the folded value.
+	 */
+	protected int getRepeaterStatusCode() {
+		return m_repeaterStatusCode;
+	}
+
+	/**
+	 * Returns the reason line the repeater itself sent, before any folding. getReasonLine returns
+	 * the folded value.
+	 */
+	protected String getRepeaterReasonLine() {
+		return m_repeaterReasonLine;
+	}
+
+	/**
+	 * Returns the CCR_CODE of the reply, or 0 when the reply had no Service_Response_Code element
+	 * or could not be parsed.
+	 */
+	protected int getCCRStatusCode() {
+		return m_ccrStatusCode;
+	}
+
+	/**
+	 * Returns the OCMR_CODE of the reply, or 0 when the reply had no Service_Response_Code element
+	 * or could not be parsed.
+	 */
+	protected int getOCMRStatusCode() {
+		return m_ocmrStatusCode;
+	}
+
+	/**
+	 * Tells whether the status code was derived from the reply codes instead of being the
+	 * repeater's own HTTP status. This is the case whenever the repeater answered below 300.
+	 */
+	protected boolean isStatusRemapped() {
+		return m_statusRemapped;
+	}
+
+	/**
+	 * Tells whether the status code reports a repeater-level error, that is a non-zero OCMR code
+	 * folded in as OCMR_BASE_ERROR_CODE plus the code. A CCR code that happens to lie in the same
+	 * range does not count.
+	 */
+	protected boolean isRepeaterError() {
+		return m_statusRemapped && m_ocmrStatusCode != 0;
+	}
+
+	/**
+	 * Tells whether the reply was read as XML without error. When false, the codes are 0 and the
+	 * message and data are null, whatever the reply contained.
+	 */
+	protected boolean isResponseParsed() {
+		return m_parsed;
+	}
+
+	/**
+	 * Returns the message of the parse failure, or null when the reply parsed. It may also be null
+	 * after a failure that carried no message, so use isResponseParsed to detect the failure.
+	 */
+	protected String getParseError() {
+		return m_parseError;
+	}
+
+	/**
+	 * Tells whether the body arrived as hex ciphertext and was decrypted with the session key.
+	 * False for a clear text body and for a reply without a body.
+	 */
+	protected boolean isBodyEncrypted() {
+		return m_bodyEncrypted;
 	}
 
     private static class OCMHTTPResponseXMLParser extends DefaultHandler
@@ -280,4 +366,19 @@
 	private String m_message = null;
     private byte[] m_data = null;
 
+    /**
+     * The repeater's own status and reason line, kept before the folding in the constructor.
+     */
+    private int m_repeaterStatusCode = 0;
+    private String m_repeaterReasonLine = null;
+
+    /**
+     * How the reply was read: whether it parsed, why not if it did not, whether the body was
+     * decrypted and whether the status was derived from the reply codes.
+     */
+    private boolean m_parsed = false;
+    private String m_parseError = null;
+    private boolean m_bodyEncrypted = false;
+    private boolean m_statusRemapped = false;
+
 }
